When a bottom bar message carries its property (tag 2) more than once, as happens when a message arrives as concatenated pieces, decoding keeps only the last one and silently loses whatever the earlier ones set. Items from every piece are kept, so the result is half combined. Protobuf expects repeated occurrences of an embedded message to be merged. Decoding should give one property holding what all occurrences set, with later values winning where a single-valued field is set twice. Messages with one property or none must decode as they do today, and the written format must not change.

The decode loop treats its two known tags differently. For tag 1 it calls items.add, so every item found anywhere in the input ends up in the list. For tag 2 it assigns the decoded BottomBarProperty to a local variable, and the next tag 2 overwrites that assignment. The comment beside it says as much: a repeated tag 2 keeps only the last property read.

That matters because protobuf gives a meaning to repetition of a singular embedded message. Joining two encodings of the same message is defined to be equivalent to merging the two messages, which means repeated fields append, scalars take the last value, and embedded messages merge field by field. The loop honours the first of these for items and breaks the last for the property. A bar sent in two pieces therefore comes out with all of its items and only part of its property, and nothing signals the loss.

Take the bytes 12 02 08 05 12 02 10 07, and suppose that BottomBarProperty has varint fields at tags 1 and 2. The first occurrence sets field 1 to 5 and the second sets field 2 to 7. Under the present lines the variable first holds a property with field 1 equal to 5, then is replaced by one that holds only field 2 equal to 7. The 5 is gone by the time the BottomBarView is built.

The obvious remedy is to merge the two objects field by field, but that would make this adapter know every field of BottomBarProperty and would go stale whenever that message gains one. The wire format already offers a merge that needs no such knowledge: write the parts one after another and decode the result as one message. BottomBarProperty.ADAPTER can do both halves, so knowledge of the fields stays with the adapter that owns them.

I could also read each tag 2 as raw bytes, join those, and decode once at the end. That avoids writing the parts out again, but it changes the path for every ordinary message: the property would no longer be decoded straight from the reader, and a tag 2 with the wrong wire type would probably fail in a different way. I prefer to keep decoding each occurrence from the reader exactly as now, and to pay for re-encoding only when there really is a second one.

So the collecting goes into a small private holder, PropertyParts, with one add per occurrence and one combine after the loop. The first part is kept as the decoded object. When a second arrives, a Buffer is created and both parts are encoded into it in wire order; any further part is encoded after them. Combining at the end means one extra decode however many parts there are, whereas merging pairwise inside the loop would decode and re-encode the accumulated property each time.

For the example above, the buffer ends up holding 08 05 10 07, and decoding it gives a property with field 1 equal to 5 and field 2 equal to 7. If both occurrences set field 1 instead, as in 12 02 08 05 12 02 08 09, the buffer holds 08 05 08 09 and the decoded value is 9. That is the same winner the present lines produce, so later values still take precedence where the two pieces disagree.

The common cases stay cheap and unchanged. With 12 02 08 05 alone, add stores the decoded property, no buffer is created, and combine returns that very object. With no tag 2 at all, combine returns null, which is what the variable holds today, so the BottomBarView constructor still receives null for an absent property.

Some limits follow from relying on the property's own adapter. If BottomBarProperty contains embedded messages, whether those merge in turn or the last one wins depends on how that adapter treats repetition, and I do not try to force it from here. If it has a group of mutually exclusive fields and two pieces set different members, the joined decode may be rejected where the last piece alone was accepted; whether such a group exists still has to be checked. A zero written explicitly in a later piece may also be dropped when the part is re-encoded, if the field does not track presence, and the earlier value would then survive.

Fields of the property that its adapter does not recognise should survive too, since Wire adapters normally keep unknown bytes and write them back; encoding both parts then carries them into the buffer. Unknown tags of the outer message are a separate matter: they still go through readUnknownField and come back from endMessageAndGetUnknownFields. I combine the parts just before that call, and since the buffer is independent of the reader, the token handling is not disturbed.

Nothing about writing has to move. The reverse encode still puts out the item list as it does now, and a property combined from several occurrences is held as one value on the view, so it is written back as a single tag 2. BottomBarView creates its ADAPTER from SampleSetAdapter, and that construction is unaffected because the new state lives only for the length of one decode. The opening comment and the one beside tag 2 do need new wording, since the latter would otherwise describe the old behaviour.

A test should pin down the equivalence itself: encode two views with different property fields and different items, join the bytes, decode, and expect both items in order and a property with both fields. A second case should set the same scalar twice and expect the later value, and a third should use three occurrences so that the branch appending to an existing buffer is covered. Two more should confirm that a single property decodes equal to the one encoded and that a message without tag 2 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts BottomBarView messages to and from the protobuf wire format. Tag 1 is a repeated list
  * of BottomBarItem and tag 2 is an optional BottomBarProperty. decode appends one item for each
- * tag 1 it meets, and the encode methods write the list through
+ * tag 1 it meets and combines every tag 2 it meets into one property, so a message that arrives as
+ * concatenated pieces decodes to all of them together. The encode methods write the list through
  * BottomBarItem.ADAPTER.asRepeated(). encodedSize mirrors encode, and redact rebuilds the message
  * with its unknown fields removed.
  */
@@ -17,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,7 +37,9 @@
         // message with no items yields an empty list rather than null.
         ArrayList items = ListDecoder.newList(reader);
         long token = reader.beginMessage();
-        BottomBarProperty property = null;
+        // Tag 2 may occur more than once, so its occurrences are collected here and combined after
+        // the loop.
+        PropertyParts propertyParts = new PropertyParts();
 
         while (true) {
             int field = reader.nextTag();
@@ -44,11 +48,14 @@
                 // Items keep their wire order, and a duplicated item is appended again rather than
                 // merged.
                 case 1: items.add(BottomBarItem.ADAPTER.decode(reader)); break;
-                // A repeated tag 2 keeps only the last property read.
-                case 2: property = (BottomBarProperty) BottomBarProperty.ADAPTER.decode(reader); break;
+                // A repeated tag 2 adds to the properties read before it; where both set the same
+                // single-valued field, the later one wins.
+                case 2: propertyParts.add((BottomBarProperty) BottomBarProperty.ADAPTER.decode(reader)); break;
                 default: reader.readUnknownField(field);
             }
         }
+        // This stays null when the message had no tag 2.
+        BottomBarProperty property = propertyParts.combine();
         // Unrecognised tags collected by readUnknownField come back as this ByteString.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         return new BottomBarView(items, property, unknownFields);
@@ -117,4 +124,42 @@
         // property and the unknown bytes.
         BottomBarItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items);
     }
+
+    /**
+     * Collects the tag 2 occurrences of one message and combines them into a single property.
+     *
+     * <p>In the protobuf format, concatenated encodings of a message decode to the merged message.
+     * The parts are therefore written one after another and decoded once, which leaves all
+     * knowledge of the property's fields to its own adapter.
+     */
+    private static final class PropertyParts {
+
+        // The only part so far; null before the first part and again once encodedParts is in use.
+        private BottomBarProperty single;
+
+        // Every part in wire order; created only when a second part arrives.
+        private Buffer encodedParts;
+
+        void add(BottomBarProperty part) throws IOException {
+            if (encodedParts == null) {
+                if (single == null) {
+                    single = part;
+                    return;
+                }
+                encodedParts = new Buffer();
+                BottomBarProperty.ADAPTER.encode(encodedParts, single);
+                single = null;
+            }
+            BottomBarProperty.ADAPTER.encode(encodedParts, part);
+        }
+
+        // Reading the parts drains the buffer, so this is called once, after the last add.
+        BottomBarProperty combine() throws IOException {
+            if (encodedParts == null) {
+                // No part or just one: there is nothing to merge.
+                return single;
+            }
+            return (BottomBarProperty) BottomBarProperty.ADAPTER.decode(encodedParts);
+        }
+    }
 }
